A project opened or closed while the current project service is being created can be missed, and the service then reports the wrong current project until the next open or close. Once creation returns, it should agree with the project manager, since its clients trust that answer.

The constructor reads pm.getCurrentProject() and fills managedProject and project from it, and activate registers internalListener afterwards. The two steps are not atomic. If another thread opens or closes a project between them, the snapshot is already taken and the listener is not yet known to the manager, so nothing tells the service about the change. Its fields then stay wrong until some later event happens to arrive.

I want to register first and seed second, so that a change is either already in the value I read or delivered as an event. Swapping the order alone is not enough: an event can write the fields after I read the manager and before I store what I read, and my older value would overwrite it. So activate stores the value, asks the manager again, and repeats while the answer differs. A lock shared with the event handling would also work, but it needs an extra field and locking in the open and close handlers, and holding it while calling the manager could risk a deadlock. The fields are volatile, so repeated plain writes suffice, and an intermediate value does no harm because the service has not been handed out yet.

Take a manager with no project, where P is opened just after the constructor's read. Today both fields stay null although the manager reports P; with the new order the read after registration returns P and both fields follow it. Now take P open at the start and closed between my read and my store: the first pass stores P, the second query returns null, and the next pass stores null.

This relies on the manager changing its current project before it notifies, and on getCurrentProject returning the same instance while the project is unchanged; both are probably so but should be checked. One consequence is that if getCurrentProject throws, the listener is already registered. The header comment describes the old order and has to change too. A test should use a fake manager that opens a project from inside addProjectManagerListener, without notifying the new listener, and another that closes one during the first read, then compare both getters with the manager.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the project manager's current project in two volatile fields and re-fires the manager's
  * open, close and close-request events to this service's own listeners. The factory method builds
- * the instance, seeding both fields from the manager's current project, and only then registers
- * the inner dispatcher as a listener; dispose unregisters it. Reads through getProject and
+ * the instance, registers the inner dispatcher as a listener and only then seeds both fields from
+ * the manager's current project; dispose unregisters the dispatcher. Reads through getProject and
  * getManagedProject take no lock, so each field is up to date on its own, but a reader may see the
  * pair mid-update.
  */
@@ -39,13 +39,20 @@
 
     private CurrentProjectServiceImpl(ProjectManager pm) {
         projectManager = Preconditions.checkNotNull(pm, "projectManager");
-
-        managedProject = pm.getCurrentProject();
-        project = managedProject == null ? null : managedProject.getProject();
     }
 
     private void activate() {
         projectManager.addProjectManagerListener(internalListener);
+
+        // Seeded after registering so that no open or close falls between the two. An event may
+        // write the fields while this runs, so the seed is repeated until the manager still
+        // reports the project that was stored.
+        ManagedProject current;
+        do {
+            current = projectManager.getCurrentProject();
+            managedProject = current;
+            project = current == null ? null : current.getProject();
+        } while (projectManager.getCurrentProject() != current);
     }
 
     @Override
